The member-day home remind does not always give its listener an answer, and it can answer for the wrong activity. When the status asks for a user refresh but nobody is logged in, nothing is posted and the booking screen waits. When the refreshed user still yields that status, the query repeats without end. If the remind is triggered again while a refresh is running, the older one continues with the newer activity and flags. Each trigger should keep to its own data, refresh at most once, and otherwise end in the type "0" remind without asking for login.

The handler's contract is stated in its own comments: when no dialog and no refresh is started, fallbackRemind posts type "0" so that the listener still gets a result. I want that to hold for every status, and at present it does not for -1. The weak points are how -1 is treated and where the data of a running remind is kept.

The first hole is the guest case. tryShowHomeRemind answers -1 by calling refreshUserAndRemind and then returning true, which tells fallbackRemind that something has been started. But refreshUserAndRemind begins with a check on userManager.isLogin() and simply returns when no user is logged in. So nothing is started, true is still reported, and the "0" is never sent.

The second hole is the success path. When the user arrives, onHandledNext calls fallbackRemind, which resolves the status again. If fresh data still gives -1, that leads straight back into another query, and nothing in the code counts or limits this. Whether resolveStatus can really stay at -1 after a good query depends on its rules, which I would still have to check, but this class should not rely on it never happening.

The third problem is the fields. showRemind writes context, bean and cmsInfo into the instance, and the later callbacks read them from there. The booking and flight search screens create a MemberDayRemind and assign it to a variable, so one instance probably serves many triggers. A second trigger during a refresh therefore changes what the first one is working on.

That mixing takes several forms, because the three fields are not written together. context and bean are replaced at the top of showRemind, while cmsInfo is replaced only after the null check on the home item. If the second trigger has no home item, the first one's refresh continues with its own activity but with the second bean's isInter flag. If the second has a pop type meant for the next handler, cmsInfo is already overwritten before the delegation, so the first one's callback resolves an activity that this handler is not supposed to treat at all.

To fix this I give each trigger its own small holder, HomeRemind, with the context, the bean, the activity and a refreshed flag. showRemind creates it only when the pop type is empty or "0", and every later step receives it as an argument. The three instance fields then have no purpose, and only userManager stays on the handler. A delegated or empty trigger cannot disturb a running one, because it never touches anything shared here.

I considered keeping the fields and adding a boolean next to them for the refresh limit. That would stop the loop, but a second trigger would have to reset the boolean and would thereby give the first one another query, so the mixing would remain. Passing context, bean, activity and flag as four separate parameters would work too, but the flag has to survive into the subscriber callback, and the signatures would grow for no benefit. A holder puts the limit exactly where it belongs, on one trigger.

I also thought about ignoring the refresh result of an older trigger once a newer one exists. That would be a new policy about which trigger wins, and the older one would then end without any answer, which is the very fault I am removing. Both triggers still run to their end; they just no longer borrow from each other.

For the -1 status, the decision moves in front of the query. canRefresh is true only when a user is logged in and this HomeRemind has not refreshed yet. If it is false, tryShowHomeRemind returns false, and the existing branch in fallbackRemind posts "0" with false as its second argument. Nothing new is needed to produce the answer. I keep that argument false because this is a plain fallback, not a guest who pressed the login button. refreshUserAndRemind sets the flag before it issues the query, so the callback always sees it set.

Take a guest with status -1. Under the present lines tryShowHomeRemind returns true, refreshUserAndRemind returns at the login check, and zero reminds are posted. Under the new lines canRefresh gives false, tryShowHomeRemind returns false, and sendRemindType("0", false) is called once. Now take a logged-in user whose status is -1 before and after the query. At present each success starts the next query. With the flag there is one query, the second -1 finds refreshed set, and "0" is posted. If the second status is 1 or 2 instead, the matching dialog opens, as it does today.

For the overlap, suppose the first trigger carries activity "11" and is refreshing when a second one arrives with activity "12". At present the first callback resolves "12", so that activity can be handled twice and "11" not at all. With a holder each, the first callback resolves "11" with the first bean, and the second trigger works on "12" alone.

The dialogs need a change as well, though a small one. They already take the activity as a parameter, but the context comes from the field, and the two record methods use it too when they store the ticked box. Both dialog methods now take the holder and copy context and activity into locals, so their bodies read the same names as before. The record methods receive the holder and keep the "guest" and "realName_" keys exactly as they are, since saved choices depend on them. Which button posts what also stays: confirming in the user center dialog still opens that page and posts no type.

Two details need care. HomeRemind keeps a reference to the bean and does not copy the flag, so a screen that altered the same bean object during a refresh would still be noticed; probably each trigger builds a fresh bean, but that should be confirmed. The old null check on cmsInfo in tryShowHomeRemind becomes unnecessary, because a holder is built only after showRemind has returned false for a missing home item. Callers keep the same no-argument constructor and the same showRemind signature.

Tests should pin down the answers more than the structure. A guest with status -1 gets exactly one "0" with false. A logged-in user with a lasting -1 causes one query and one "0". A -1 followed by 2 opens the user center dialog after a single query. A second showRemind during a pending refresh, once with another activity, once with no home item and once with a foreign pop type, must leave the first to resolve its own activity and bean. A new trigger on the same handler must be allowed its own refresh, which shows that the limit does not stick to the instance. The class comment also has to describe the holder, as its present text says that later steps read fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the home activity whose pop type is empty or "0". A status from MemberDayActivityUtil
- * picks one of two dialogs or a user-info refresh; any other status, a cancel or a failed refresh
- * ends in a type "0" remind posted through RemindUtils. showRemind stores context, bean and the
- * CmsInfo in fields, so every later step, including dialog and network callbacks, needs showRemind
- * to run first. Other pop types go to the next handler.
+ * picks one of two dialogs or a user-info refresh; any other status, a cancel, a failed refresh or
+ * a refresh that is not possible ends in a type "0" remind posted through RemindUtils. Each
+ * showRemind call that is handled here gets its own HomeRemind, which is passed to every later
+ * step, including dialog and network callbacks, so overlapping calls do not mix their data. The
+ * user info is refreshed at most once per call. Other pop types go to the next handler.
  */
 package com.melrefen.airlines.ui.activities;
 
@@ -29,31 +30,41 @@
 
 public class MemberDayRemind extends RemindManager {
     /**
-     * Kept from the last showRemind call because dialog listeners and the refresh callback run
-     * later and read them from here.
-     */
-    private Context context;
-    private BookRemindBean bean;
-    private CmsInfo cmsInfo;
+     * The data of one showRemind call. Dialog listeners and the refresh callback run later and
+     * read it from here, so a newer call cannot change what an older one works on.
+     */
+    private static class HomeRemind {
+        private final Context context;
+        private final BookRemindBean bean;
+        private final CmsInfo cmsInfo;
+        /**
+         * Set as soon as the user info is queried for this call, which allows only one query.
+         */
+        private boolean refreshed;
+
+        private HomeRemind(Context context, BookRemindBean bean, CmsInfo cmsInfo) {
+            this.context = context;
+            this.bean = bean;
+            this.cmsInfo = cmsInfo;
+        }
+    }
+
     private UserManager userManager = AppInjector.getUserManager();
 
     @Override
     public boolean showRemind(Context context, BookRemindBean bean) {
-        this.context = context;
-        this.bean = bean;
         CmsInfo homeItem = bean.getHomeItem();// 获取会员日活动
         // A missing home item returns false without posting anything, so the caller decides what
         // happens next.
         if (homeItem == null) {
             return false;
         }
-        cmsInfo = homeItem;
         // A non-empty, non-"0" pop type goes to next, and its result is returned. Otherwise true
         // is returned, even when fallbackRemind only posts type "0".
-        if (!RemindUtils.isEmptyOrZero(cmsInfo.getActivePopType())) {
+        if (!RemindUtils.isEmptyOrZero(homeItem.getActivePopType())) {
             return next.showRemind(context, bean);
         } else {
-            fallbackRemind();
+            fallbackRemind(new HomeRemind(context, bean, homeItem));
         }
         return true;
 
@@ -62,43 +73,54 @@
     /**
      * 尝试弹出会员日提示框，未弹出时发送类型为"0"的提示
      */
-    private void fallbackRemind() {
+    private void fallbackRemind(HomeRemind homeRemind) {
         // Posting "0" here means the listener still gets a result when no dialog or refresh was
         // started.
-        if (!tryShowHomeRemind()) {
+        if (!tryShowHomeRemind(homeRemind)) {
             RemindUtils.sendRemindType("0", false);
         }
     }
 
-    private boolean tryShowHomeRemind() {
-        if (cmsInfo == null) {
-            return false;
-        }
-
+    private boolean tryShowHomeRemind(HomeRemind homeRemind) {
         // The status depends on the activity and on the bean's isInter flag. A 1 shows the dialog
         // built from getDetail and getLink, and a 2 the one built from getDetail2 and getLink2. A
-        // -1 re-fetches the user and runs fallbackRemind again, and any other value returns false.
-        int nextStep = MemberDayActivityUtil.getInstance(context).resolveStatus(cmsInfo, bean.isInter());
+        // -1 re-fetches the user and runs fallbackRemind again, but returns false when no refresh
+        // is possible. Any other value returns false as well.
+        int nextStep = MemberDayActivityUtil.getInstance(homeRemind.context)
+                .resolveStatus(homeRemind.cmsInfo, homeRemind.bean.isInter());
         switch (nextStep) {
             case 1:
-                showLoginDialog(cmsInfo);
+                showLoginDialog(homeRemind);
                 return true;
             case 2:
-                showUserCenterDialog(cmsInfo);
+                showUserCenterDialog(homeRemind);
                 return true;
             case -1:
-                refreshUserAndRemind();
+                if (!canRefresh(homeRemind)) {
+                    return false;
+                }
+                refreshUserAndRemind(homeRemind);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void refreshUserAndRemind() {
-        // No query is made unless a user is logged in.
-        if (!userManager.isLogin()) {
-            return;
-        }
+    /**
+     * 是否可以刷新用户信息：已登录，且本次提示尚未刷新过
+     */
+    private boolean canRefresh(HomeRemind homeRemind) {
+        // A guest has no user info to query. A status that is still -1 after a refresh would only
+        // ask for the same query again.
+        return userManager.isLogin() && !homeRemind.refreshed;
+    }
+
+    /**
+     * 刷新用户信息，成功后重新判断状态
+     */
+    private void refreshUserAndRemind(final HomeRemind homeRemind) {
+        // Set before the query, so the success callback already finds the refresh used up.
+        homeRemind.refreshed = true;
 
         // The transformer gets a callback that posts the loading remind, and both paths below hide
         // it again. Results are observed on the main thread because the success path may open a
@@ -106,13 +128,13 @@
         userManager.queryUserInfo(true, null, true, UserInfoScope.FULL)
                 .compose(RxUtils.loadingTransformer(() -> RemindUtils.postLoadingRemind(true)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonHandleSubscriber<User>(context) {
+                .subscribe(new CommonHandleSubscriber<User>(homeRemind.context) {
                     @Override
                     public void onHandledNext(User user) {
                         RemindUtils.postLoadingRemind(false);
                         // With fresh user data the status is resolved again, which may now pick
-                        // one of the dialogs.
-                        MemberDayRemind.this.fallbackRemind();
+                        // one of the dialogs. Another -1 ends in type "0".
+                        MemberDayRemind.this.fallbackRemind(homeRemind);
                     }
 
                     @Override
@@ -128,7 +150,9 @@
     /**
      * 未登录时弹框未登录框
      */
-    private void showLoginDialog(final CmsInfo cmsInfo) {
+    private void showLoginDialog(final HomeRemind homeRemind) {
+        final Context context = homeRemind.context;
+        final CmsInfo cmsInfo = homeRemind.cmsInfo;
         final AppDialog dialog = new AppDialog(context);
         dialog.setHtmlContent(cmsInfo.getDetail());
         dialog.setRemindVisible(true);
@@ -158,14 +182,14 @@
             public boolean onCancelBtnClick() {
                 // Both buttons store the checkbox state before posting type "0". They differ only
                 // in needLogin, which is false here and true on confirm.
-                recordGuestClick(dialog, cmsInfo);
+                recordGuestClick(dialog, homeRemind);
                 RemindUtils.sendRemindType("0", false);
                 return true;
             }
 
             @Override
             public boolean onConfirmBtnClick() {
-                recordGuestClick(dialog, cmsInfo);
+                recordGuestClick(dialog, homeRemind);
                 RemindUtils.sendRemindType("0", true);
                 return true;
             }
@@ -176,7 +200,9 @@
     /**
      * 已登录时弹框已登录框
      */
-    private void showUserCenterDialog(final CmsInfo cmsInfo) {
+    private void showUserCenterDialog(final HomeRemind homeRemind) {
+        final Context context = homeRemind.context;
+        final CmsInfo cmsInfo = homeRemind.cmsInfo;
         final AppDialog dialog = new AppDialog(context);
         dialog.setHtmlContent(cmsInfo.getDetail2());  // 弹框内容区别于未登录
         dialog.setRemindVisible(true);
@@ -201,14 +227,14 @@
             public boolean onCancelBtnClick() {
                 // Cancel stores the checkbox state and posts type "0". Confirm stores it and opens
                 // the user center page without posting a type.
-                recordRealNameClick(dialog, cmsInfo);
+                recordRealNameClick(dialog, homeRemind);
                 RemindUtils.sendRemindType("0", false);
                 return true;
             }
 
             @Override
             public boolean onConfirmBtnClick() {
-                recordRealNameClick(dialog, cmsInfo);
+                recordRealNameClick(dialog, homeRemind);
                 MainActivity.gotoUserCenterPage(context);
                 return true;
             }
@@ -219,22 +245,24 @@
     /**
      * 记录游客勾选不再提醒的状态
      */
-    private void recordGuestClick(AppDialog dialog, CmsInfo cmsInfo) {
+    private void recordGuestClick(AppDialog dialog, HomeRemind homeRemind) {
         // Only a ticked box is recorded, and the key "guest" is shared by every guest for the same
         // activity id.
         if (dialog.isRemindChecked()) {
-            MemberDayActivityUtil.getInstance(context).markChecked(cmsInfo.getId(), "guest");
+            MemberDayActivityUtil.getInstance(homeRemind.context)
+                    .markChecked(homeRemind.cmsInfo.getId(), "guest");
         }
     }
 
     /**
      * 记录登录用户勾选不再提醒的状态
      */
-    private void recordRealNameClick(AppDialog dialog, CmsInfo cmsInfo) {
+    private void recordRealNameClick(AppDialog dialog, HomeRemind homeRemind) {
         if (dialog.isRemindChecked()) {
             // The key includes the current user's cid, so one user's choice is stored apart from
             // another's.
-            MemberDayActivityUtil.getInstance(context).markChecked(cmsInfo.getId(), "realName_" + userManager.getCid());
+            MemberDayActivityUtil.getInstance(homeRemind.context)
+                    .markChecked(homeRemind.cmsInfo.getId(), "realName_" + userManager.getCid());
         }
     }
 
